On the prepaid accounts screen, someone who has scrolled down has no quick way back to the top of the list. Tapping the toolbar does nothing; only its navigation button responds. That is tedious in a long list, and worse because pulling to refresh normally begins from the top. Tapping the toolbar should bring the list back to its first row with a visible movement, and this should stay quick however far down the list is. The navigation button must keep leaving the screen as it does today, and a tap while the list is empty should do nothing.

The toolbar on this screen has exactly one behaviour. In `onViewCreated` it gets a navigation click listener that calls `findNavController().navigateUp()`, and the toolbar itself has no click listener there. A tap on the title or on the blank part of the bar therefore leads nowhere, while the `RecyclerView` below it can be scrolled as far as its rows go. The way back up is to drag or fling.

That matters a little more here than on a plain list, because the file's own description says a refresh gesture is what asks the view model to reload. Such a gesture probably only starts once the list is at its top, so a user at row 40 who wants fresh figures has to travel back first. A toolbar tap is a familiar shortcut for this, it takes no extra screen space, and it needs no new text or layout.

I attach an ordinary click listener to the toolbar beside the navigation listener. The two do not compete: the navigation button is a clickable child of the toolbar and handles its own touches, so tapping it still only navigates up. The title is normally a plain text child that lets the touch through to the bar. A floating button would be the obvious alternative, but it would need an icon, a label and rules for when to show it, which is a lot for one shortcut.

For the movement itself, `scrollToPosition(0)` alone would be instant, but the content would simply change under the user's finger with no hint of direction. `smoothScrollToPosition(0)` alone shows the direction, but its duration grows with the distance, so it becomes slow in exactly the case where the shortcut is most useful. I combine them: when the first visible row is beyond a limit of 15, the list jumps to row 15 and then glides the rest. The number is a judgement about feel, so it gets a name and a comment.

The two calls should not run back to back. `scrollToPosition` only requests a layout, and a smooth scroll started straight away could begin from the old rows. Posting the smooth scroll on the `RecyclerView` lets that layout happen first. The posted block holds the `RecyclerView` it was given and does not call `requireView()` again, so it does not depend on the fragment still having a view when it runs.

Some values make the boundaries concrete. With the first visible row at 40, a toolbar tap does nothing at present; afterwards the list jumps to row 15 and glides to row 0. At row 6 it glides all the way, and at exactly 15 it also glides, because the comparison is strictly greater. When row 0 is partly scrolled off, the first visible position is 0 and the glide reveals the rest of it. An empty list reports `RecyclerView.NO_POSITION`, and the function returns before touching the list.

The first visible position comes from the `LinearLayoutManager`, which `onViewCreated` already assigns to this `RecyclerView`. I read it back with a safe cast and return if it is something else, so a later change of layout manager would disable the shortcut and not crash the screen. The fragment is also contributed for injection elsewhere in the program, and neither its constructor nor any public member changes. The description at the top of the file should mention the new tap, since it lists what the screen reacts to.

A UI test should scroll well past row 15, tap the toolbar title and check that row 0 is displayed, then repeat from a position under the limit. It should also tap the navigation button from a scrolled list and confirm that the screen is left, and tap the toolbar before any rows have arrived. One thing to check by hand is a screen reader, because the toolbar now becomes a clickable element and may be announced as such.

@@ -3,7 +3,8 @@
  * view model is obtained for the creditNavigation graph rather than created for this fragment
  * alone. The spinner starts spinning in onViewCreated and stops when a view state arrives in
  * onResume. A refresh gesture asks the view model to reload, and the result returns through that
- * same subscription.
+ * same subscription. A tap on the toolbar, outside its navigation button, brings the list back to
+ * the top.
  */
 package com.torvifen.fidelity.ui.credit.prepaidAccounts
 
@@ -29,14 +30,28 @@
      */
     private val adapter = PrepaidAccountsAdapter()
 
+    private companion object {
+
+        /**
+         * The most rows the list glides past on its way back to the top. From further down it jumps
+         * to this row first, so that the way back never takes long.
+         */
+        private const val MAX_GLIDE_ROWS = 15
+    }
+
     // ---------------------------------------------------- override
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = getNavigationHostViewModel(R.id.creditNavigation, PrepaidAccountsViewModel::class)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().navigateUp()
+        requireView().findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
+            toolbar.setNavigationOnClickListener {
+                findNavController().navigateUp()
+            }
+            toolbar.setOnClickListener {
+                scrollToTop(requireView().findViewById(R.id.recyclerView))
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.adapter = adapter
@@ -70,4 +85,26 @@
             }
         }.thenDispose()
     }
+
+    // ---------------------------------------------------- private
+
+    /**
+     * Glides back to the first row, after a jump to [MAX_GLIDE_ROWS] if the list is further down
+     * than that. Does nothing while the list is empty.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisibleRow > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // Posted, so that the jump is laid out before the glide starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
